Two device error scenes can only be compared as a whole: the answer is equal or not equal, with no hint of what differs. A screen that already shows one error and receives the next has to redraw everything, or repeat its own field-by-field comparison, which falls out of step once a field is added. We want a scene to say which pieces of its content differ from the scene shown before, with everything counted as different when nothing has been shown yet. Equality results, existing fields and the parcel layout must stay as they are.

The scene is a plain holder for what an error screen shows: title, image name, error type, two error texts, two buttons, a flag for the device lists and the warning info. The only comparison among these lines is the one in equals. It starts with ret as true, runs nine Objects.equals calls joined with &&, and returns one boolean. The knowledge of which field differs exists for a moment inside that chain and is then thrown away.

That matters because of how scenes are used. A view model holds one in a MutableLiveData, and a fragment draws the title, the error texts and the action button from it. When a second scene arrives, the screen may need only a new description, yet the model offers nothing better than "not equal". Any view that wants to keep focus, avoid an animation restart or announce only the new text has to compare fields itself, and that private comparison is a second list to maintain.

The cause is simply that the comparison is shaped as a yes or no answer. So I want the model to own a richer one: given the earlier scene, return the set of parts that differ. I call the method changedParts, and the parts are constants of a nested enum, ScenePart. Its result is an EnumSet, which is compact, iterates in declaration order and reads well from both Java and Kotlin.

I consider grouping the parts, for instance one constant for both error texts and one for both buttons. That would be shorter, but errorLabel and errorDescriptionLabel are separate texts that the fragment reads separately, and merging them would force a redraw of both when one differs. One constant per field gives the finest answer, and a view that wants groups can form them from the set. Nine fields and nine constants also make an omission easy to spot.

An int bit mask is the other obvious shape. It avoids an allocation, but it hands callers a number to decode, and nothing stops them from testing it against an unrelated constant. Scenes are replaced when an error state moves on, probably not many times a second, so a small set per comparison is a fair price for a typed result.

Once the detailed comparison exists, keeping the old chain in equals would leave two lists of the same nine fields, which is exactly the drift I want to spare the views. So equals keeps its early exits and then asks whether changedParts returns an empty set. The operands stay in the same order, with this scene's field on the left and the other scene's on the right. The flag showDeviceLists is compared with != on the primitive rather than through boxing, which gives the same answer for a boolean.

One small difference in work follows. The present chain stops calling Objects.equals as soon as ret is false, while the new method always looks at all nine fields, because it has to report every difference. For unequal scenes equals therefore does a little more and allocates a set. The result is the same as long as the field types have well-behaved equals methods, which I expect of these model classes but still have to check.

Take two scenes that agree on everything except showDeviceLists, false in the first and true in the second. Today ret stays true through the first seven comparisons, turns false at the eighth, and equals returns false with no further detail. With the new method, the second scene asked about the first returns a set holding only DEVICE_LISTS. That set is not empty, so equals still returns false, and a view knows that only the device lists need attention.

Now take a pair that differs in two places: imageName is "" in one and "pairing_failed" in the other, and the errorLabel values are unequal too. At present ret becomes false at imageName, and errorLabel is never examined. The new method goes on and returns IMAGE and ERROR_TEXT. Both versions of equals say false, but only the new comparison reveals that the text differs as well as the picture.

The first scene on a screen has no predecessor. I treat a null argument as "nothing drawn yet" and return every part through EnumSet.allOf, so a view can hold a nullable previous scene and run the same code for the first draw and all later ones. An empty set there would be wrong, since it would tell the view to leave a blank screen alone. The equals path never depends on this case, because it passes the object it has already accepted and cast.

In-place alteration is the real limit. The fields are public and mutable, so someone can alter a scene and post the same instance again. Compared with itself it has no differences, and the set is empty. Detecting that would need snapshots of every label and button, a far larger promise than this class should make. I state the limit in the method's documentation so that a caller who wants differences knows to build a new scene.

The shared empty button is a sharper form of the same limit. Both button fields are filled with ModelConstants.EMPTY_BUTTON by default, and the comment there already warns that state set on it appears through every field holding it. Two separate default scenes hold that one object, so altering it is invisible to the comparison as well. I extend the comment rather than give each scene its own button, because that would alter what default construction hands out, which is a separate question.

A few notes have to move along with the code. The header describes how the fields are covered, so it should say that equals rests on changedParts and that a new field needs its own part. The hashCode comment points at equals for its nine fields, which no longer lists them, so it should point at the new method instead. The hash computation is not touched. I also add a note on errorActionLabel, because it is declared as a Button despite its name, and a reader looking for the matching constant could mistake it for one of the texts.

Compatibility is straightforward. Every public field keeps its name and type, so the fragment's reads and its construction of a scene inside an apply block compile and behave as before. Nothing new is stored in the scene: the parts are computed on request, so writeToParcel has no extra value to carry and parcels keep their positions. Each call returns a fresh set, so a caller may modify the result without affecting anyone else.

Tests should pin one case per field: start from two matching scenes, alter one field, and expect exactly the corresponding constant and an equals result of false. Alongside those belong a pair of matching scenes giving an empty set, a null predecessor giving all nine constants, and a pair with two differences giving both. A scene sent through a parcel and compared with its source should come back with no differences, provided the labels, buttons and warning info compare by content. That last test is the most useful check on my assumption about those types.

@@ -4,7 +4,8 @@
  * values. The Parcel constructor reads them in the order writeToParcel writes them, so an added
  * field has to go in the same slot in both methods. The no-argument constructor fills object
  * fields with placeholders. equals and hashCode cover all nine fields, while toString shows only
- * the title.
+ * the title. changedParts names the fields that differ from an earlier scene, and equals is built
+ * on it, so an added field also needs its own ScenePart and a comparison in changedParts.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,9 +15,35 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class DeviceErrorSceneInfo implements Parcelable {
+
+    /**
+     * The pieces of a scene that can differ from one scene to the next, one for each field. They
+     * are only computed by changedParts and never written to a parcel.
+     */
+    public enum ScenePart {
+        /** titleLabel */
+        TITLE,
+        /** imageName */
+        IMAGE,
+        /** issueType */
+        ISSUE_TYPE,
+        /** errorLabel */
+        ERROR_TEXT,
+        /** errorDescriptionLabel */
+        ERROR_DESCRIPTION,
+        /** errorActionLabel */
+        ERROR_ACTION,
+        /** actionButton */
+        ACTION_BUTTON,
+        /** showDeviceLists */
+        DEVICE_LISTS,
+        /** warningInfo */
+        WARNING
+    }
 	
 	public Label titleLabel;
 	
@@ -63,7 +90,8 @@
             errorLabel = new Label();
             errorDescriptionLabel = new Label();
             // Both buttons share the one ModelConstants.EMPTY_BUTTON object, so state changed on
-            // it appears through every field that holds it.
+            // it appears through every field that holds it. For the same reason changedParts
+            // finds no difference between two scenes that both hold it.
             errorActionLabel = ModelConstants.EMPTY_BUTTON;
             actionButton = ModelConstants.EMPTY_BUTTON;
             warningInfo = new DeviceWarningInfo();
@@ -84,23 +112,14 @@
             return false;
         }
 
-        boolean ret = true;
-        DeviceErrorSceneInfo other = (DeviceErrorSceneInfo)o;
-        ret = ret && Objects.equals(titleLabel, other.titleLabel);
-        ret = ret && Objects.equals(imageName, other.imageName);
-        ret = ret && Objects.equals(issueType, other.issueType);
-        ret = ret && Objects.equals(errorLabel, other.errorLabel);
-        ret = ret && Objects.equals(errorDescriptionLabel, other.errorDescriptionLabel);
-        ret = ret && Objects.equals(errorActionLabel, other.errorActionLabel);
-        ret = ret && Objects.equals(actionButton, other.actionButton);
-        ret = ret && Objects.equals(showDeviceLists, other.showDeviceLists);
-        ret = ret && Objects.equals(warningInfo, other.warningInfo);
-        return ret;
+        // The compared fields are listed only in changedParts, so the two cannot disagree.
+        return changedParts((DeviceErrorSceneInfo)o).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same nine fields as equals, each folded in as result = 31*result + (31 + the
+        // Uses the same nine fields that changedParts compares on behalf of equals, each folded
+        // in as result = 31*result + (31 + the
         // field's hash, or 31 if null).
         int result = 7;
         result = 31 * result + Objects.hash(titleLabel);
@@ -127,6 +146,50 @@
         return 0;
     }
 
+    /**
+     * Tells which parts have to be drawn again when this scene takes the place of previous. A
+     * null previous means that nothing has been drawn yet, so every part is returned.
+     *
+     * The set is new on each call and empty when all nine fields match. A scene that was altered
+     * in place and is compared with itself also gives an empty set, so build a new scene when the
+     * differences matter.
+     */
+    public EnumSet<ScenePart> changedParts(DeviceErrorSceneInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ScenePart.class);
+        }
+
+        EnumSet<ScenePart> parts = EnumSet.noneOf(ScenePart.class);
+        if (!Objects.equals(titleLabel, previous.titleLabel)) {
+            parts.add(ScenePart.TITLE);
+        }
+        if (!Objects.equals(imageName, previous.imageName)) {
+            parts.add(ScenePart.IMAGE);
+        }
+        if (!Objects.equals(issueType, previous.issueType)) {
+            parts.add(ScenePart.ISSUE_TYPE);
+        }
+        if (!Objects.equals(errorLabel, previous.errorLabel)) {
+            parts.add(ScenePart.ERROR_TEXT);
+        }
+        if (!Objects.equals(errorDescriptionLabel, previous.errorDescriptionLabel)) {
+            parts.add(ScenePart.ERROR_DESCRIPTION);
+        }
+        if (!Objects.equals(errorActionLabel, previous.errorActionLabel)) {
+            parts.add(ScenePart.ERROR_ACTION);
+        }
+        if (!Objects.equals(actionButton, previous.actionButton)) {
+            parts.add(ScenePart.ACTION_BUTTON);
+        }
+        if (showDeviceLists != previous.showDeviceLists) {
+            parts.add(ScenePart.DEVICE_LISTS);
+        }
+        if (!Objects.equals(warningInfo, previous.warningInfo)) {
+            parts.add(ScenePart.WARNING);
+        }
+        return parts;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(titleLabel);
@@ -144,6 +207,9 @@
     public DevicePairErrorType issueType;
     public Label errorLabel;
     public Label errorDescriptionLabel;
+    /**
+     * A Button despite its name; changedParts reports it as ERROR_ACTION, not as one of the texts.
+     */
     public Button errorActionLabel;
     public Button actionButton;
     /**
